Filtering a list with a condition bean gives wrong results in three common cases. A condition class that declares a constant such as serialVersionUID, or an inner class with its hidden outer reference, makes every item fail unless the item carries an identical field. Fields that the condition inherits from a base class are silently ignored. An Integer in the condition never matches a Long in the item. Condition-bean filtering should use only the bean's real instance fields, including inherited ones, and should compare numbers by their value.

Today `findListByCondition` hands each item to `matches`, and `matches` loops over `condition.getClass().getDeclaredFields()`. For every field it reads the value from the condition through `readField`. A non-null value becomes an expectation that the item's same-named field must meet under `Objects.equals`. The comments in `matches` already spell out the current rules. Only fields declared directly on the condition's class count, and an Integer 1 does not match a Long 1.

`getDeclaredFields` returns every field of the class, not only the bean properties, and that is the first weakness. A condition bean that implements Serializable usually declares `private static final long serialVersionUID`. That static field is non-null, so it becomes an expectation. Suppose the condition's serialVersionUID is 1L and the item class has none. `readField(item, "serialVersionUID")` then returns null, `Objects.equals(1L, null)` is false, and every item is rejected. If the item class has its own serialVersionUID of, say, 42L, every item is still rejected. Filtering only works when the condition and the items are the same class, or happen to share the same constant value. Synthetic fields behave the same way. A non-static inner or anonymous condition class carries a compiler-generated reference to its enclosing instance. That reference is never null, and no item has a field of that name.

The second weakness is inheritance. `readField` already walks up the superclass chain, so an item's inherited fields can be matched. The condition's own inherited fields are never enumerated. A condition bean that extends a shared base with, for instance, a `status` field set to "ok" filters only on what its leaf class declares, and the `status` restriction is quietly dropped. That asymmetry is awkward, and nothing at a call site hints that half of the condition is being ignored.

The third is numeric comparison. Condition beans and list elements are often written independently, one with `Long id` and another with `Integer id`. Under `Objects.equals`, `Long.valueOf(1).equals(Integer.valueOf(1))` is false, so a condition with id 1L against an item with id 1 excludes the item today.

I want to fix all three inside the field-based matching and leave the `Condition`-driven operations alone. `find`, `insert`, `update` and `delete` are unrelated to this problem, and their behaviour must stay exactly as it is. `groupBy` also goes through `readField`, but its keys come from `String.valueOf` and are already what callers group on. The statistics code groups on "host", for example. Normalising those keys would change stored-looking strings for no gain, so `groupBy` and `readField` stay as they are.

For the field list I am introducing a small helper, `conditionFieldNames`. It starts at the condition's runtime class and climbs superclasses up to, but not including, `Object`. It skips anything that is static (`Modifier.isStatic`) or synthetic (`Field.isSynthetic`) and collects names into a `LinkedHashSet`. The set keeps declaration order, subclass first, and lists a name once even when a subclass field shadows a superclass field of the same name. I collect names rather than `Field` objects on purpose. `matches` keeps reading the value through `readField(condition, name)`, and `readField` returns the most-derived declaration of that name, so a shadowing field resolves the same way it does for items.

Another option is to keep `getDeclaredFields` and only filter out static fields. That fixes serialVersionUID but leaves the inheritance gap. It would also leave `matches` and `readField` disagreeing about which classes count. Walking the hierarchy in one place makes the condition side symmetric with the item side.

For values, `matches` calls a new `valuesEqual` instead of `Objects.equals`. When both sides are `Number`, each side is converted with `toBigDecimal`, and when both conversions succeed they are compared with `compareTo(...) == 0`. `compareTo` is the right choice and `BigDecimal.equals` is not, because `equals` treats 1 and 1.0 as different through their scale. In every other case, including a number against a non-number, it falls back to `Objects.equals`. Strings, enums, booleans and dates therefore behave exactly as before.

`toBigDecimal` handles the standard boxed types. `BigDecimal` is returned as is, and `BigInteger` is wrapped. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, which is exact. `Double` and `Float` use `new BigDecimal(number.toString())`, so 0.1f reads as 0.1 rather than its exact binary expansion, and a Float 0.1 in the condition matches a Double 0.1 in the item. That is what someone writing a filter means. NaN and infinities have no decimal form, and `new BigDecimal("NaN")` would throw, so those return null and the comparison falls back to `Objects.equals`. `Double.NaN` still equals `Double.NaN` there, as `Double.equals` defines it. Any other `Number` subclass, such as an atomic counter, also returns null and keeps plain `equals`. I do not want to guess at the semantics of arbitrary `Number` implementations.

Two examples show the effect. Take a condition class `Q implements Serializable` with `serialVersionUID = 1L` and `Long id = 1L`, and items of a class without serialVersionUID whose `Integer id` is 1 or 2. Under the present lines both items are rejected, first because of serialVersionUID and then by the Long/Integer mismatch, so the result is empty. Under the new lines serialVersionUID is skipped as static. The id 1 item compares equal by value and is kept, and the id 2 item is rejected, so the result holds exactly one item. Now take a condition that extends a base with `status = "ok"` and leaves its own fields null, over items with statuses "ok" and "down". Today every field the condition declares is null, so both items come back. After the change `status` is found on the superclass and only the "ok" item comes back.

That second example is a visible behaviour change for any caller whose condition bean inherits non-null fields. It is the intended outcome, and the task asks for it. The database tool likely passes condition beans of its own element type, so for the common same-class case nothing changes. The serialVersionUID and the fields are identical on both sides there, and every number already has matching types. The `ngxKey` example in the comment still holds, and an all-null condition still keeps every item.

Edge cases to note: a condition whose class is `Object` itself, or a class with no instance fields, yields an empty name set, so every item matches, as before. A name shadowed by a static field in a subclass is an odd corner. `readField` would read the static value, which is no worse than today. Primitive fields on the condition are boxed by `Field.get` and are never null. An `int` field therefore still acts as a filter even at 0, exactly as it does now.

Supporting edits are small. Imports are needed for `Modifier`, `BigDecimal`, `BigInteger`, `LinkedHashSet` and `Set`. The file header, the Javadoc of `findListByCondition` and the comments inside `matches` must be rewritten, because the comments in `matches` currently state the old rules, declared-fields-only and Integer 1 not matching Long 1, which would become false.

A test should pin down several cases. A Serializable condition against a different item class must still match on its real fields. An inner-class condition must not fail because of its outer reference. An inherited non-null condition field must filter. Integer vs Long, Float vs Double and 1 vs 1.0 as BigDecimal must all match. Integer 1 vs Long 2 must not. A NaN condition value must match only NaN. An all-null condition must still return the whole list.

@@ -1,18 +1,25 @@
 /*
  * In-memory list operations, driven either by a Condition whose test or equalTo is overridden or
  * by reflection over a condition bean's non-null fields. find, update and delete use Condition.
- * findListByCondition and groupBy read fields by name through readField, which also searches
- * superclasses. update and delete change the passed list in place.
+ * findListByCondition takes its fields from the condition bean's class and its superclasses,
+ * ignoring static and synthetic ones, and compares numbers by value. findListByCondition and
+ * groupBy read fields by name through readField, which also searches superclasses. update and
+ * delete change the passed list in place.
  */
 package com.base.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 列表的查找、增删改和分组，供 XFDataBaseTool 等使用
@@ -85,7 +92,8 @@
     }
 
     /**
-     * 按条件对象中非空的字段（与元素同名的字段）筛选
+     * 按条件对象中非空的字段（与元素同名的字段）筛选，条件对象父类中的字段同样参与，
+     * 静态字段和编译器生成的字段不参与，数值按大小比较
      */
     public static <T> List<T> findListByCondition(List<T> list, Object condition) {
         List<T> result = new ArrayList<>();
@@ -98,21 +106,42 @@
     }
 
     private static boolean matches(Object item, Object condition) {
-        // Only fields declared directly on the condition's class are used, while item fields are
-        // also found in superclasses. For example, a condition whose ngxKey is "a" keeps items
-        // whose ngxKey equals "a", and a condition with every field null keeps every item.
-        for (Field field : condition.getClass().getDeclaredFields()) {
-            Object expected = readField(condition, field.getName());
+        // Fields come from the condition's class and all its superclasses, so a condition bean
+        // that extends a shared base filters on the inherited fields too. For example, a
+        // condition whose ngxKey is "a" keeps items whose ngxKey equals "a", and a condition with
+        // every field null keeps every item.
+        for (String name : conditionFieldNames(condition.getClass())) {
+            Object expected = readField(condition, name);
             if (expected == null) {
                 continue;
             }
-            // An item without the field reads as null and fails any non-null expectation. Values
-            // compare with equals, so an Integer 1 does not match a Long 1.
-            if (!Objects.equals(expected, readField(item, field.getName()))) {
+            // An item without the field reads as null and fails any non-null expectation.
+            // Numbers compare by value, so an Integer 1 matches a Long 1 and a Double 1.0.
+            if (!valuesEqual(expected, readField(item, name))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Names of the instance fields a condition bean may filter on, from its own class up to but
+     * not including Object. A field shadowed by a subclass field of the same name is listed once;
+     * readField then reads the subclass one.
+     */
+    private static Set<String> conditionFieldNames(Class<?> type) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Static constants such as serialVersionUID and synthetic fields such as the
+                // outer-instance reference of an inner class are not part of the condition.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                names.add(field.getName());
+            }
+        }
+        return names;
     }
 
     private static Object readField(Object object, String name) {
@@ -133,6 +162,46 @@
     }
 
     /**
+     * Equality used by findListByCondition: numbers of different boxed types compare by value,
+     * everything else with equals.
+     */
+    private static boolean valuesEqual(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            BigDecimal left = toBigDecimal((Number) expected);
+            BigDecimal right = toBigDecimal((Number) actual);
+            if (left != null && right != null) {
+                return left.compareTo(right) == 0;
+            }
+        }
+        return Objects.equals(expected, actual);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // No decimal form exists; the caller falls back to equals.
+                return null;
+            }
+            // toString gives the shortest decimal form, so 0.1f reads as 0.1 and not as its
+            // exact binary expansion.
+            return new BigDecimal(number.toString());
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // Other Number types (atomic counters and the like) keep plain equals.
+        return null;
+    }
+
+    /**
      * 按字段值分组，保持原有顺序
      */
     public static <T> Map<String, List<T>> groupBy(List<T> list, String fieldName) {
